The two account flags on the user bean, whether a payment password is set and whether the "Sm" switch is on, are stored as raw ints. Every caller has to know that 1 means on and 0 means off, and writes those numbers by hand when it updates a cached user. Nothing in the bean says what a value such as 2 would mean. The bean should offer a plain yes/no way to read and set both flags. The JSON shape and the existing int getters and setters must stay exactly as they are.

The bean holds two int fields that are really switches: isSetPayPass and isOpenSm. Each has only the standard pair of int accessors, getIsSetPayPass/setIsSetPayPass and getIsOpenSm/setIsOpenSm. The only comment on either field says that isSetPayPass is an int rather than a boolean, so an absent value reads 0. That explains the default, but it does not say which values mean "on". A caller that wants to mark the payment password as set has to call setIsSetPayPass(1). A caller toggling the Sm switch has to pick between setIsOpenSm(1) and setIsOpenSm(0). That is how the program does it today, with literals scattered across the fragments that update the cached user.

The weakness is that the mapping from int to meaning lives only in those callers. Nothing stops one caller from testing == 1 while another tests != 0. A server value other than 0 or 1 would then be read differently in different places. The bean is the natural owner of that rule, because it owns the field and the JSON contract.

What I want is a boolean reading and a boolean writing of each flag, next to the existing int accessors. The int accessors stay untouched, because callers and probably Gson-based persistence rely on the field as an int. The field names and types must not change. Gson maps fields directly, so renaming isSetPayPass or turning it into a boolean would change the JSON the server sends and the saved user data.

The first question is naming. The obvious bean-style names would be isPayPassSet, or getter/setter pairs around a boolean property. Gson only looks at fields, so new methods are harmless to it. Some other JSON or bean tooling in the program might introspect getters, though that still has to be checked. An "isXxx" or "getXxx" method would then look like a new property and could appear in output. To stay clear of that, I read with hasPayPassword() and hasSmOpen() and write with markPayPassword(boolean) and markSmOpen(boolean). Neither "has" nor "mark" fits a bean property pattern, so no introspection would mistake them for fields.

The second question is the rule itself. Should "on" mean exactly 1, or anything not 0? Callers only ever store 1 or 0, and the existing comment ties "absent" to 0. The safest reading is that 0 means off and any other value means on. The server has never been promised to send exactly 1, and a value like 2 looks more like "set" than "unset". The writing side is strict: markX(true) stores 1 and markX(false) stores 0. The values written are then the same ones callers already write with the int setters.

To keep those two numbers in one place, I add two public static final constants, FLAG_OFF = 0 and FLAG_ON = 1. Static fields are skipped by Gson by default, so they add nothing to the JSON and do not disturb BaseModel serialization. They are public so a caller that still works with the raw ints can write setIsOpenSm(UserInfoBean.FLAG_ON) instead of a bare literal. I do not change any existing caller here. That can follow separately, and every current call still compiles and behaves the same.

Some examples help. Take a user parsed from JSON with isSetPayPass 1 and isOpenSm absent. getIsSetPayPass() returns 1 and getIsOpenSm() returns 0, as before. hasPayPassword() returns true and hasSmOpen() returns false. If the payload instead carries isSetPayPass 2, getIsSetPayPass() still returns 2. hasPayPassword() returns true, where a caller testing == 1 would have said false.

On the writing side, markSmOpen(true) leaves isOpenSm at 1, the same state setIsOpenSm(1) produces today. markPayPassword(false) leaves isSetPayPass at 0. toString still prints the raw ints, so isSetPayPass=0 and isOpenSm=1 render exactly as now.

The nickName boolean and nick_name string pair is a separate oddity, and I leave it alone. That boolean is already exposed as isNickName and already has its own comment about not being synchronized with nick_name. Touching it would mix two purposes. The role int is also set to 0 or 1 by callers, but nothing here says what those values mean. Inventing boolean names for it would be guessing, so it stays out of scope.

Several comments need updating. The file header lists "two int flags", which stays true, but it should now say that both flags can also be read and set as booleans. The comment on isSetPayPass gets a sentence saying that any nonzero value counts as set. isOpenSm gains a short comment of the same kind, since it follows the same rule and had none. Each new method carries javadoc stating the exact rule: nonzero reads as true, and true writes FLAG_ON.

Edge cases are few because the fields are primitives. An absent key reads 0, so has… returns false and never throws. Negative values count as set under the nonzero rule. That is unusual but consistent with treating 0 as the only "off". The mark methods never store anything other than 0 or 1, so round-tripping through JSON gives back the same value the server would expect from the existing setters.

A test should pin down several points. A freshly constructed bean reports false for both has… methods. Setting the int to 1 and to an odd value like 2 both read true. markPayPassword(true) followed by getIsSetPayPass() gives 1, and markSmOpen(false) followed by getIsOpenSm() gives 0. A Gson round trip of a bean should also produce JSON with no FLAG_ON or FLAG_OFF keys and with the int fields unchanged. That shows the stored format is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data as fields with getters and setters: id, token, role, phone, ids, two
- * int flags and two name fields. toString renders all ten fields. The Gson annotation on appOpenId
+ * int flags and two name fields. Both int flags can also be read and set as booleans, where 0 means
+ * off and any other value means on. toString renders all ten fields. The Gson annotation on appOpenId
  * lets either of two JSON key spellings fill that field.
  */
 package com.telvivo.qunyanzhujia.entity;
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoBean implements BaseModel {
+
+    /**
+     * Raw value of an int flag that is switched off. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Raw value stored when an int flag is switched on. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FLAG_ON = 1;
 
     private int id;
     private String token;
@@ -21,7 +31,8 @@
     private String telphone;
     private String openid;
     /**
-     * An int rather than a boolean, so an absent value reads 0.
+     * An int rather than a boolean, so an absent value reads 0. Any nonzero value counts as a set
+     * payment password; see hasPayPassword.
      */
     private int isSetPayPass;
     private String nick_name;
@@ -32,6 +43,10 @@
      */
     @SerializedName(value = "appOpenId", alternate = "appOpenid")
     private String appOpenId;
+    /**
+     * An int rather than a boolean, so an absent value reads 0. Any nonzero value counts as open;
+     * see hasSmOpen.
+     */
     private int isOpenSm;
 
     public int getId() {
@@ -99,6 +114,25 @@
         this.isSetPayPass = isSetPayPass;
     }
 
+    /**
+     * Reads isSetPayPass as a boolean.
+     *
+     * @return false when the raw value is FLAG_OFF (also the case when it was absent), true for
+     * any other value
+     */
+    public boolean hasPayPassword() {
+        return isSetPayPass != FLAG_OFF;
+    }
+
+    /**
+     * Writes isSetPayPass from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     *
+     * @param set whether a payment password is set
+     */
+    public void markPayPassword(boolean set) {
+        this.isSetPayPass = set ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAppOpenId() {
         return appOpenId;
     }
@@ -112,6 +146,25 @@
 
     public void setIsOpenSm(int isOpenSm) {
         this.isOpenSm = isOpenSm;
+    }
+
+    /**
+     * Reads isOpenSm as a boolean.
+     *
+     * @return false when the raw value is FLAG_OFF (also the case when it was absent), true for
+     * any other value
+     */
+    public boolean hasSmOpen() {
+        return isOpenSm != FLAG_OFF;
+    }
+
+    /**
+     * Writes isOpenSm from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     *
+     * @param open whether the switch is on
+     */
+    public void markSmOpen(boolean open) {
+        this.isOpenSm = open ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
